The refusing window manager used by the tests doesn't behave like the real one. Whatever a forwarded call throws reaches the SDK wrapped in a reflection exception instead of as itself. The quit-confirmation test can also leave that refusing manager set on ConfirmQuitView for later tests. Both should be fixed, and the refused confirmation should be checked to add no window.

`refusingWindowManager()` builds a dynamic proxy. It throws `BadTokenException` for `addView` and forwards every other call to the app's real manager with `method.invoke(real, args)`. When the real manager throws, for instance an `IllegalArgumentException` from `removeView` on a view it doesn't hold, `invoke` wraps it in an `InvocationTargetException`. That is checked and no `WindowManager` method declares it, so the proxy turns it into an `UndeclaredThrowableException`. The SDK code under test probably catches the ordinary runtime exceptions the platform throws. Through this stub it would see the wrapper instead, so a test could fail, or pass, for reasons a real device never shows.

The fix is to catch `InvocationTargetException` around the forwarded call and rethrow its cause. `InvocationHandler.invoke` declares `Throwable`, so the original exception reaches the caller unchanged. I keep forwarding by reflection rather than listing `WindowManager` methods by hand, because the interface is large and only `addView` needs to differ. This needs an import of `java.lang.reflect.InvocationTargetException`, and the comment on forwarding should say that exceptions pass through as they are.

The quit test installs the refusing manager with `ReflectionHelpers.setStaticField` and only clears it after `showConfirmQuit()` and an idle. Robolectric does not reset static fields of the SDK's own classes between tests. If anything between those two lines throws, every later test that shows a confirmation inherits a manager that refuses every window. Putting the show and idle in a `try` and clearing the field in `finally` keeps the refusal confined to this test. Nothing is swallowed: an exception still fails the test after the field is reset.

The test also never checks that the refused show left nothing on screen. Later in the same test, `windows().isEmpty()` is asserted after the refusal is clicked away, so the list starts empty. I assert `windows().isEmpty()` straight after the refused show. That pins down that a refused `addView` leaves no stray confirmation window behind. Without that check, `windows().get(0)` could later pick a stale view instead of the new confirmation.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Map;
@@ -125,10 +126,16 @@
     public void quitConfirmationRequestsAQuitAdOnlyWhenConfirmed() throws Exception {
         // Refused at first (no overlay permission), it shows once the permission is there.
         ReflectionHelpers.setStaticField(ConfirmQuitView.class, "windowManager", refusingWindowManager());
-        KonectNotificationsAPI.showConfirmQuit();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the static field removes the refusing manager before the next show.
-        ReflectionHelpers.setStaticField(ConfirmQuitView.class, "windowManager", null);
+        try {
+            KonectNotificationsAPI.showConfirmQuit();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Clearing the static field removes the refusing manager before the next show, even
+            // when the refused show throws, so no later test inherits it.
+            ReflectionHelpers.setStaticField(ConfirmQuitView.class, "windowManager", null);
+        }
+        // The refused confirmation adds no window.
+        assertTrue(windows().isEmpty());
 
         KonectNotificationsAPI.showConfirmQuit();
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,13 +205,18 @@
     /** The app's window manager, refusing to add a window as it does without the overlay permission. */
     private WindowManager refusingWindowManager() {
         WindowManager real = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // Every call except addView is forwarded by reflection to the app's real manager.
+        // Every call except addView is forwarded by reflection to the app's real manager, and
+        // whatever the real manager throws reaches the caller unchanged.
         return (WindowManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { WindowManager.class },
                 (proxy, method, args) -> {
                     if (method.getName().equals("addView")) {
                         throw new WindowManager.BadTokenException("permission denied");
                     }
-                    return method.invoke(real, args);
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
     }
 
